A line printed with the cut bit set in tipoLinea does not get the paper cut when the Sts driver is active. The printer feeds one blank line ahead of the text and never cuts, so consecutive receipts stay joined. When the caller also asks for advance lines, the other driver has the cut sequence sent before those feeds, leaving the blank lines on the next receipt. On both drivers the cut should come last, after the text and any requested advance. Lines without the cut bit, and explicit guillotine calls, must behave as they do now.

The tipoLinea argument of printNormal is a bit set, and its javadoc says that 0x8000 means cut. The two driver branches disagree about what that bit does. The Sts branch, under a comment that says corte, calls printLineFeed on the receipt station and nothing else. The other branch appends ESC_SEQ_FF to the text. So only one of the two drivers is told to do anything that looks like a cut, and a caller that sets the bit cannot rely on it.

The order is wrong on the Sts side as well. The line feed is issued inside the branch, while the text only goes out at the bottom of the method, through printNormal(data), once both branches have joined again. Even if I swapped printLineFeed for a cut in that same spot, the paper would be cut above the line that was supposed to close the receipt. The cut therefore has to move below the final printNormal(data), not merely change its call.

The overload that takes avance has a related fault that touches both drivers. It prints the formatted line first and then calls calculaAvance, so whatever the cut bit triggers has already happened by the time the feeds run. On the non-Sts driver the cut sequence travels with the text, and the advance lines come out afterwards, at the head of the next receipt. Repairing only the two-argument method would bring exactly that problem to the Sts driver too, so both methods have to change together.

Take tipoLinea 0x8000 with the text "TOTAL" and avance 3. On Sts the present lines give a line feed, then "TOTAL", then the three feeds, and no cut at all. The new lines give "TOTAL", the three feeds, one closing feed and then cutPaper. On the other driver the present lines send "TOTAL" followed by ESC_SEQ_FF in a single string and then feed three times; the new lines send "TOTAL", feed three times, and send ESC_SEQ_FF on its own at the end.

For the Sts cut I use cutPaper with 90, the value printGuillotina already passes, and I give that number a name so the two places cannot drift apart. I keep the single line feed the branch issues today but place it between the text and the cut. It ends the last line if the text carries no line break of its own, and the amount of paper fed stays what it is now. I could drop the feed and cut straight away, but that risks cutting with an unterminated line still waiting, which the adapter probably holds back.

On the non-Sts driver I keep ESC_SEQ_FF rather than moving everything to cutPaper. That sequence is what this driver receives for the bit today, and I have no reason to change how it cuts, only when. Without an advance it stays glued to the text in one call, exactly as now. Only when there is an advance to wait for does it go out separately, and then through printNormal(String), the same route it already takes as part of the text.

The overload with avance holds the cut back by clearing the bit before it calls the two-argument method, then feeds, then cuts. I prefer this to pulling the formatting out into a new private method. IceSoftBrowserJSLiverpoolOperation extends this class and overrides several of its methods, calculaAvance and printGuillotina among them, so the calls that can be overridden today should still go through the same public methods. For the same reason the cut helper is private and calls cutPaper directly rather than printGuillotina, so a line cut does not pick up whatever extra work an override does there.

The boundary is avance greater than zero. With zero or a negative count there should be nothing to feed, so I leave the bit in place and let the two-argument method do the cutting, followed by calculaAvance as before. That means 0x8000 with avance 0 gives, on Sts, the text, one feed and the cut, the same as calling the two-argument method. When the bit is clear, neither method reaches the new cut code, and the text and feeds run in their present order.

One thing still has to be checked on the adapter side: that the Sts cutPaper keeps its place behind text and feeds already sent, also while a transaction is open. It probably does, since printGuillotina depends on the same call, but the ordering in this class is only as good as the adapter's.

A test should put a recording printer behind the class and compare call order rather than mere presence. For Sts it should pin 0x8000 with avance 0 and with avance 3, expecting cutPaper(90) once and last each time. For the other driver it should check that ESC_SEQ_FF stays joined to the text without an advance and follows the feeds with one. A line with the bit clear should produce no cut on either driver.

@@ -47,6 +47,15 @@
      */
     private String bitmap1="q:/TCKTLOGO.JPG";
     private String bitmap2="q:/TCKTLOGO.JPG";
+
+	/**
+	 * Bit of tipoLinea that asks for a paper cut.
+	 */
+	private static final int TIPO_LINEA_CORTE = 0x8000;
+	/**
+	 * Percentage passed to cutPaper, both for printGuillotina and for lines with the cut bit.
+	 */
+	private static final int PORCENTAJE_CORTE = 90;
 
 	private static final String ESC_SEQ_NORMAL ="";
 	private static String ESC_SEQ_FF ="";
@@ -175,8 +184,8 @@
 
 	/**
 	 * tipoLinea is a bit set: 0x2 bold, 0x4 underline, 0x10/0x20/0x40 font, 0x100 center, 0x200
-	 * right, 0x1000/0x2000/0x4000 double size, 0x8000 cut. For example 0x102 gives bold with
-	 * alignment 1.
+	 * right, 0x1000/0x2000/0x4000 double size, 0x8000 cut after the text. For example 0x102
+	 * gives bold with alignment 1.
 	 */
 	public void printNormal(int tipoLinea, String data){
 		logger.error("printNormal(int tipoLinea, String data)");
@@ -225,11 +234,7 @@
 			}
 			( (POSPrinterAdapterSts) printerAdapter).addEscapeSequence(ESC_SEQ_NORMAL, prtMode);
 			//fin letra
-			//corte
-			if ((tipoLinea & 0x8000) >0){
-				((POSPrinterAdapterSts) printerAdapter).printLineFeed(POSPrinterConst.PTR_S_RECEIPT);
-			}
-			//fin corte
+			//el corte se hace al final, despues de imprimir el texto
 		}else{
 			//font
 			if ((tipoLinea & 0x10)>0){
@@ -276,20 +281,31 @@
 			}
 			//fin alineacion
 			//guillotina
-			if ((tipoLinea & 0x8000) >0){
-				// The cut flag appends ESC_SEQ_FF after the text, whereas the Sts path prints a
-				// line feed.
+			if ((tipoLinea & TIPO_LINEA_CORTE) >0){
+				// Here the cut travels with the text as ESC_SEQ_FF, whereas the Sts path cuts
+				// with a separate call once the text has been printed.
 				data = data + ESC_SEQ_FF;
 			}
 			//fin guillotina
 		}
 		printNormal(data);
+		if (POSPrinterAdapterSts.stsActiveDriver && (tipoLinea & TIPO_LINEA_CORTE) >0){
+			cortaLinea();
+		}
 	}
 	public void printNormal(int tipoLinea, String data, int avance){
 		logger.error("printNormal(int tipoLinea, String data, int avance)");
-		// Formatting and printing happen first, and the avance line feeds follow.
-		printNormal(tipoLinea, data);
-		calculaAvance(data, avance);
+		if (avance >0 && (tipoLinea & TIPO_LINEA_CORTE) >0){
+			// The cut waits for the avance line feeds; otherwise they would come out at the top
+			// of the next receipt.
+			printNormal(tipoLinea & ~TIPO_LINEA_CORTE, data);
+			calculaAvance(data, avance);
+			cortaLinea();
+		}else{
+			// Formatting and printing happen first, and the avance line feeds follow.
+			printNormal(tipoLinea, data);
+			calculaAvance(data, avance);
+		}
 	}
 
 	/**
@@ -403,8 +419,23 @@
 	//esc cortar
 	public void printGuillotina(){
 		logger.error("printGuillotina");
-		printerAdapter.cutPaper(90);
-	}
+		printerAdapter.cutPaper(PORCENTAJE_CORTE);
+	}
+
+	/**
+	 * Cuts the paper for a line printed with the cut bit; call it once the text and its line feeds
+	 * have been sent.
+	 */
+	private void cortaLinea(){
+		if (POSPrinterAdapterSts.stsActiveDriver){
+			// The feed ends the last line in case the text has no line break of its own.
+			printerAdapter.printLineFeed(POSPrinterConst.PTR_S_RECEIPT);
+			printerAdapter.cutPaper(PORCENTAJE_CORTE);
+		}else{
+			printNormal(ESC_SEQ_FF);
+		}
+	}
+
 	/**
 	 * Only updates the stored path; setBitmap() must be called afterwards to register it with the
 	 * adapter. Numbers other than 1 and 2 are ignored.
